A device often reports only the few properties that changed, but BasicDeviceInfo has no way to take such a partial report. A caller has to parse propertiesMap, merge the values and write the JSON back itself. Even then, deviceProperties and devicePropertiesRefs keep their old values if they have been read before.

Let a caller hand a device the changed properties, keyed as in propertiesMap. Properties that are not mentioned must survive, and propertiesMap and both parsed views must all show the result afterwards. Assigning propertiesMap directly should behave as it does today.

Both deviceProperties and devicePropertiesRefs are declared with by lazy over propertiesMap. The first read parses the JSON text and the result is kept for the life of the instance. The text itself is mutable, though, so it can move on while the parsed maps stay behind. The comment in deviceProperties says as much: later changes to propertiesMap are not reflected there.

That makes a partial update awkward. Take a device whose propertiesMap is {"1001":1,"1002":"a"} and whose devicePropertiesRefs has already been read. If the device now reports that 1001 is 0, the caller has to build {"1001":0,"1002":"a"} by hand and assign it. After that assignment devicePropertiesRefs still gives 1 for 1001, because the lazy value is already computed. With the new updateProperties, passing a map of 1001 to 0 leaves propertiesMap holding both keys. The next read of devicePropertiesRefs gives 0 for 1001 and "a" for 1002, and deviceProperties is mapped again from the same text.

A val with a lazy delegate cannot be reset, so I keep the Lazy objects in private volatile fields and let the two public properties read their value. updateProperties then only has to put fresh Lazy objects in place. The public names stay the same, and parsing still happens at most once between updates. I could instead parse on every read, but that would repeat the JSON work and the refProps2idProps mapping for each access. It would also make direct assignments to propertiesMap visible at once, which is a wider change in behaviour than this needs. Direct assignment therefore keeps its present limitation, and the comment has to say so while naming the new exception.

The merge has to start from the current propertiesMap text and not from devicePropertiesRefs. That view may be stale after a direct assignment, and it is a HashMap, so a caller may have altered it. For this reason I move the parsing behind devicePropertiesRefs into a private function that returns a new map on each call, and use it both for the view and as the base of the merge. The maps that callers already hold are then never modified by an update; they simply remain the older snapshot.

The keys need care. deviceProperties goes through refProps2idProps, while propertiesMap holds the keys as sent. The changes must use the keys as sent, otherwise the stored text would mix two key sets, so the KDoc states this. A value replaces the previous one whole, with no merging inside nested objects, and the non-null value type means that a property cannot be removed this way. With a null propertiesMap the parse yields an empty map, so the changes alone become the new text. An empty change map returns early and leaves the text and the cached views untouched.

Two updates running at once could each parse the same old text and lose one of the changes, so the method is synchronized. It assigns propertiesMap before it replaces the Lazy fields, so a reader that picks up a new Lazy parses the new text. The text is written with fastjson's JSON.toJSONString, in line with the TypeReference already used for reading. Key order in the text may change, which does not matter to a JSON object.

propertiesMap is a constructor property of a data class, so an update affects equals and hashCode just as an assignment does. BasicInfoCacheManager calls device.clone(), so an update made on a clone probably has to be put back with putDeviceBasicInfo before other users of the cache see it. What JsonHelper.fromJson does with malformed text still has to be checked; updateProperties adds no handling of its own for that.

A test should read both views first, then update one of two properties and check propertiesMap, devicePropertiesRefs and deviceProperties. It should also cover a null propertiesMap, an empty change map, and an update that follows a direct assignment, where the assigned values must be the base. One last case should confirm that a direct assignment after a read still leaves the views as they were.

@@ -1,5 +1,6 @@
 package com.lc.device.model
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.lc.btl.lf.helper.JsonHelper
 import com.lc.device.helper.BasicDeviceHelper
@@ -111,9 +112,16 @@
     /**
      *设备的属性值
      */
-    val deviceProperties by lazy {
-        // Computed once on first read, so later changes to propertiesMap are not reflected here. A
-        // null propertiesMap yields an empty map.
+    val deviceProperties
+        get() = devicePropertiesLazy.value
+
+    @Volatile
+    private var devicePropertiesLazy = newDevicePropertiesLazy()
+
+    private fun newDevicePropertiesLazy() = lazy {
+        // Computed once on first read, and once more after each updateProperties. Assigning
+        // propertiesMap directly after the first read is not reflected here. A null propertiesMap
+        // yields an empty map.
         propertiesMap?.let {
             val map = JsonHelper.fromJson<Map<String, Any>>(it, object : TypeReference<Map<String, Any>>() {}.type)
             IOTIdentifyManager.getInstance()
@@ -123,10 +131,16 @@
     /**
      * 设备的属性值
      */
-    val devicePropertiesRefs by lazy {
+    val devicePropertiesRefs
+        get() = devicePropertiesRefsLazy.value
+
+    @Volatile
+    private var devicePropertiesRefsLazy = lazy { parsePropertiesMap() }
+
+    private fun parsePropertiesMap(): HashMap<String, Any> {
         // Parses the same JSON as deviceProperties but keeps the keys as sent, without the
-        // refProps2idProps mapping.
-        propertiesMap?.let {
+        // refProps2idProps mapping. Every call returns a new map.
+        return propertiesMap?.let {
             JsonHelper.fromJson<HashMap<String, Any>>(
                 it,
                 object : TypeReference<HashMap<String, Any>>() {}.type
@@ -139,6 +153,25 @@
     val deviceRefsSet by lazy {
         // The first read also triggers the lazy deviceRefs.
         BasicDeviceHelper.splitRefs(deviceRefs)
+    }
+
+    /**
+     * 合并变化的属性值，未提及的属性保持不变
+     *
+     * @param changes 变化的属性，key 与 propertiesMap 中的一致（不是 deviceProperties 的 key）
+     */
+    @Synchronized
+    fun updateProperties(changes: Map<String, Any>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        // Start from the current text: devicePropertiesRefs may be older than propertiesMap.
+        val merged = parsePropertiesMap()
+        merged.putAll(changes)
+        propertiesMap = JSON.toJSONString(merged)
+        // Replaced only after propertiesMap is set, so the next read parses the merged text.
+        devicePropertiesLazy = newDevicePropertiesLazy()
+        devicePropertiesRefsLazy = lazy { parsePropertiesMap() }
     }
 
     /**
